When the proxy has no delegate, every callback is dropped. So a listener attached later through setEventListener learns nothing about the player until the next event happens to arrive. The activity builds the proxy with no delegate and attaches one afterwards, so a late receiver can sit on stale assumptions about whether the player is ready, loading, which tracks are selected, or which repeat and shuffle modes are on.

It should be possible to attach a delegate and have it brought up to date with the player's latest lasting state right away. Existing swap-in behaviour must stay exactly as it is.

Today the proxy is a pure pass-through. Each override checks `eventListener` and forwards the arguments unchanged if a delegate is set, and otherwise does nothing. `setEventListener` only reassigns the field. The comment on it says the new delegate takes effect from the next forwarded callback. Nothing about earlier callbacks is kept. Any state the player reported while the field was null, or while a different delegate was attached, is gone for good by the time a new delegate arrives.

That matters because of how the proxy is used. The activity constructs it with null and sets the real listener later. Anything the player reports in between is discarded. ExoPlayer does not re-announce its state on its own: `onPlayerStateChanged` fires only when `playWhenReady` or the playback state changes, and `onTracksChanged` only when the available or selected tracks change. A delegate attached after the player reached a steady state can therefore wait indefinitely for information it needs to draw the right UI.

I want the proxy to remember the latest value of each callback that describes lasting player state, and to offer a way to hand those values to a newly attached delegate. The remembering has to happen regardless of whether a delegate is set. The interesting case is exactly the one where events are dropped, so the recording goes before the null check in each override, not inside it.

Which callbacks count as lasting state? I take `onTracksChanged`, `onLoadingChanged`, `onPlayerStateChanged`, `onRepeatModeChanged`, `onShuffleModeEnabledChanged` and `onPlaybackParametersChanged`. Each carries a complete current value that a receiver can act on without history. I leave out `onPlayerError`, `onPositionDiscontinuity` and `onSeekProcessed` because they are one-off events. Replaying an old error or an old seek to a new receiver would make it react to something that already happened and was handled. I also leave out `onTimelineChanged`, even though a timeline is state. Its `reason` argument describes why the timeline changed at that moment. Replaying it later with the original reason would tell the new receiver something false about what just happened, and I do not want to invent a reason either. This is a judgement call, so I spell it out in the comment above the overrides.

For storage, the primitive values each need a "seen" flag next to them. Zero or false is a legitimate playback state, repeat mode or loading value, so the field alone cannot tell "never reported" apart from a real value. That gives `hasPlayerState`, `hasLoadingState`, `hasRepeatMode` and `hasShuffleMode` beside their values. The object-valued ones, meaning the track group and selection arrays and the `PlaybackParameters`, use null as "never reported". The track arrays are stored and replayed as a pair.

The bigger design question is how the replay is triggered. The obvious move is to make `setEventListener` always replay. That changes what current callers get. The existing test sets a second listener and then sends `onSeekProcessed`, and it very likely expects that listener to receive only what is sent after the swap. Silently adding extra callbacks would break that expectation and surprise any other caller relying on the documented "from the next forwarded callback" behaviour. So the one-argument `setEventListener` stays exactly as it is. I add an overload taking a boolean that says whether to replay. With false it behaves identically to the old method. With true and a non-null delegate, it assigns the field and then calls a private helper that delivers the remembered state. A separate public "replay now" method would also work, but callers would then have to remember to call it right after setting. Bundling both into one call keeps the common case a single step.

Replay order matters a little. I deliver tracks, loading, repeat mode, shuffle mode and playback parameters first, and the player state last. A receiver that starts rendering when it learns the player is ready then already has the rest of the picture. Each step is guarded by its own flag or null check, so a delegate attached before anything was reported receives nothing, the same as today.

The helper takes the listener as a parameter instead of rereading the field. If a replayed callback itself calls `setEventListener(null)` or swaps the delegate, the remaining replay still goes to the listener that asked for it, rather than throwing on a null field or spilling half the state into a different receiver. The new delegate is already stored in the field before replay starts. Live callbacks that arrive on the same thread during replay therefore reach it too.

Here is an example under the present code. The proxy is built with null, then receives `onLoadingChanged(false)` and `onPlayerStateChanged(true, 3)`, and then `setEventListener(listener)` is called. The listener receives nothing at that point and only hears from the player on the next change. Under the new code, the one-argument call gives the same result. Calling `setEventListener(listener, true)` instead makes the listener receive `onLoadingChanged(false)` followed immediately by `onPlayerStateChanged(true, 3)`. Second example: with no prior callbacks, `setEventListener(listener, true)` delivers nothing, because every flag is false and every stored object is null.

Two comments become inaccurate and need updating. The field comment says every callback does nothing when the delegate is absent, which is no longer true, since state callbacks now record their arguments. It should say they forward nothing. The comment above the overrides describing the shared pattern also needs to mention the recording step and which events are deliberately not remembered. The class header still correctly says events are dropped while the delegate is null, so it can stay. The comment on the one-argument setter also remains accurate.

Tests should pin down several things. First, state reported while the delegate is null is replayed, in the stated order, when the overload is called with true. Second, the overload with false and the original one-argument method deliver nothing extra. Third, only the latest value of each callback is replayed after several updates. Fourth, errors, discontinuities, seeks and timeline changes are never replayed. Fifth, passing null with true neither throws nor records anything odd. The existing test that swaps from one recorder to another should keep passing unchanged.

@@ -16,18 +16,37 @@
 
 class ExoPlayerEventListenerProxy implements Player.EventListener {
     /**
-     * Null means no receiver: every callback below checks it and does nothing when it is absent.
+     * Null means no receiver: every callback below checks it and forwards nothing when it is
+     * absent.
      */
     @Nullable
     private Player.EventListener eventListener;
+
+    private boolean hasPlayerState;
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState;
+    private boolean hasLoadingState;
+    private boolean lastIsLoading;
+    private boolean hasRepeatMode;
+    private int lastRepeatMode;
+    private boolean hasShuffleMode;
+    private boolean lastShuffleModeEnabled;
+    @Nullable
+    private TrackGroupArray lastTrackGroups;
+    @Nullable
+    private TrackSelectionArray lastTrackSelections;
+    @Nullable
+    private PlaybackParameters lastPlaybackParameters;
 
     ExoPlayerEventListenerProxy(@Nullable Player.EventListener eventListener) {
         this.eventListener = eventListener;
     }
 
     /**
-     * Every override follows the same pattern: forward the arguments unchanged when a delegate is
-     * set, otherwise ignore the event.
+     * Every override forwards the arguments unchanged when a delegate is set, otherwise drops the
+     * event. Callbacks that describe lasting player state first remember their arguments, whether
+     * or not a delegate is set; one-off events (errors, discontinuities, seeks) and timeline
+     * changes are not remembered.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -38,6 +57,8 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        lastTrackGroups = trackGroups;
+        lastTrackSelections = trackSelections;
         if (eventListener != null) {
             eventListener.onTracksChanged(trackGroups, trackSelections);
         }
@@ -45,6 +66,8 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        hasLoadingState = true;
+        lastIsLoading = isLoading;
         if (eventListener != null) {
             eventListener.onLoadingChanged(isLoading);
         }
@@ -52,6 +75,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        hasPlayerState = true;
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
         if (eventListener != null) {
             eventListener.onPlayerStateChanged(playWhenReady, playbackState);
         }
@@ -59,6 +85,8 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
+        hasRepeatMode = true;
+        lastRepeatMode = repeatMode;
         if (eventListener != null) {
             eventListener.onRepeatModeChanged(repeatMode);
         }
@@ -66,6 +94,8 @@
 
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        hasShuffleMode = true;
+        lastShuffleModeEnabled = shuffleModeEnabled;
         if (eventListener != null) {
             eventListener.onShuffleModeEnabledChanged(shuffleModeEnabled);
         }
@@ -87,6 +117,7 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        lastPlaybackParameters = playbackParameters;
         if (eventListener != null) {
             eventListener.onPlaybackParametersChanged(playbackParameters);
         }
@@ -111,4 +142,38 @@
     public void setEventListener(@Nullable Player.EventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Like {@link #setEventListener(Player.EventListener)}, but when replayLastState is true and
+     * the new delegate is not null, it immediately receives the latest remembered player state:
+     * tracks, loading, repeat mode, shuffle mode and playback parameters, then the player state.
+     */
+    public void setEventListener(@Nullable Player.EventListener eventListener,
+                                 boolean replayLastState) {
+        this.eventListener = eventListener;
+        if (replayLastState && eventListener != null) {
+            replayStateTo(eventListener);
+        }
+    }
+
+    private void replayStateTo(Player.EventListener listener) {
+        if (lastTrackGroups != null && lastTrackSelections != null) {
+            listener.onTracksChanged(lastTrackGroups, lastTrackSelections);
+        }
+        if (hasLoadingState) {
+            listener.onLoadingChanged(lastIsLoading);
+        }
+        if (hasRepeatMode) {
+            listener.onRepeatModeChanged(lastRepeatMode);
+        }
+        if (hasShuffleMode) {
+            listener.onShuffleModeEnabledChanged(lastShuffleModeEnabled);
+        }
+        if (lastPlaybackParameters != null) {
+            listener.onPlaybackParametersChanged(lastPlaybackParameters);
+        }
+        if (hasPlayerState) {
+            listener.onPlayerStateChanged(lastPlayWhenReady, lastPlaybackState);
+        }
+    }
 }
